Calling unbind on the view binding for ZhActivity does nothing today. The activity keeps its references to the toolbar, the two text fields and the progress bar. The clear, convert and copy views keep click listeners that still call back into the activity. Once the binding is released, the activity should no longer hold the bound views, and those views should no longer route clicks to it. Calling unbind a second time should be harmless. The doc comments should describe what unbind really does.

Right now the constructor does all the work. It looks up each required view and casts the typed ones. It stores toolbar, view_line, zh_content_et, zh_txt1 and zh_pb on the activity. The four clickable views are held only in the locals view3 to view6, and each gets a DebouncingOnClickListener whose doClick calls target.Clicks(view). The binding keeps nothing, neither the target nor the views. So unbind, which has an empty body and a doc comment saying nothing is released, has no way to release anything.

That is the gap. The binding implements Unbinder, and a caller who calls unbind expects it to cut the ties between activity and layout. Today the five public fields still point at their views after unbind. The four listeners, which are anonymous classes capturing the target parameter, still hold the activity. A click on zh_bt after unbind still reaches target.Clicks, which probably starts a conversion and later writes into zh_txt1 and toggles zh_pb.

To release things, the binding has to remember them. I'll add a private ZhActivity field named target and four private View fields, view3 to view6. I keep the names the locals already have, so the setOnClickListener calls in the constructor stay textually the same and now work on the fields. The constructor sets this.target = target before any lookup. The parameter shadows the field inside the constructor, so the anonymous listeners still capture the parameter as before, and click behaviour during the binding's life does not change.

I also considered keeping the zhClear, zhBt, zhBt1 and zhCopy cast results and clearing those. The listeners are attached to the uncast views, though, and the casts exist only to check types. Keeping the View references is enough to detach the listeners, so the casts stay local and unchanged.

unbind copies this.target into a local. If it is already null, it returns at once, so a second call is harmless and does not touch views that were already cleared. Otherwise it sets this.target to null and clears the five fields the constructor assigned on the activity: toolbar, view_line, zh_content_et, zh_txt1 and zh_pb. Those fields are assigned from this class, so they are reachable here, and null is valid for each declared type. Next, for each of view3 to view6 it calls setOnClickListener(null) and then sets the field to null. That drops the DebouncingOnClickListener instances and with them the captured activity. Clearing the listener matters more than clearing the field: the view can outlive the binding inside the layout, and the listener is what holds on to the activity.

I chose to make a repeated unbind a quiet no-op rather than an error. Lifecycle code that calls unbind defensively should not crash, and nothing in this class needs to tell the first call from later ones. The @CallSuper annotation stays as it is, so subclasses that override unbind are still expected to call through.

Two cases show the difference. Suppose the binding is made and unbind is called once. Under the present lines, target.zh_txt1 still refers to the AppCompatEditText with id zh_txt1, and zh_clear still has a debouncing listener calling target.Clicks. Under the new lines, target.zh_txt1 is null, zh_clear has no click listener, and a tap on it does nothing. Now call unbind a second time. Under the present lines that does nothing, as before. Under the new lines it returns at the null check and changes nothing.

Some comments become false and need fixing. The class header says the clear, convert and copy views are kept only in local variables. Now the binding keeps them in its own fields while the cast results stay local, and the header should also say what unbind releases. The comment above the clear view says it is not stored, only given the listener. It should say it is not stored on the activity, and that the binding keeps it only so the listener can be detached. The doc comment on unbind has to describe the new behaviour. The comment on the copy control says it is wired for clicks only, which is still true from the activity's point of view, so it stays.

The activity's own code is probably unaffected. It reads and writes these fields while bound and likely calls unbind, if at all, in onDestroy. After that it should not touch the views, and its handler should be checked for that if a conversion can still be running then. Constructor behaviour, exception texts from findRequiredView and castView, and the order of lookups all stay the same.

A test should create the binding over a layout that has all the ids and call unbind. It should check that the five activity fields are null and that performClick on zh_bt, zh_bt1, zh_clear and zh_copy no longer reaches Clicks. It should also call unbind again and expect no exception. A second check should confirm that before unbind, a click on zh_bt still reaches Clicks with that view.

@@ -2,9 +2,11 @@
  * Connects the views of ZhActivity's layout to its public fields and routes four clickable views
  * to its Clicks method, in the Butter Knife style. findRequiredView fails when an id is missing
  * from the layout, and castView fails when a view has a different type than expected. The clear,
- * convert and copy views are checked and cast but kept only in local variables; each gets a
+ * convert and copy views are checked and cast; the cast results stay local, while the binding
+ * keeps the views themselves so it can detach their listeners later. Each gets a
  * DebouncingOnClickListener that suppresses rapid repeat clicks and then calls target.Clicks,
- * which tells them apart by id.
+ * which tells them apart by id. unbind clears the activity's bound fields and removes those
+ * listeners; calling it again does nothing.
  */
 package com.lorvodor.litotools.activity;
 
@@ -26,8 +28,20 @@
 import butterknife.internal.Utils;
 
 public class ZhActivity_ViewBinding implements Unbinder {
+    private ZhActivity target;
+
+    private View view3;
+
+    private View view4;
+
+    private View view5;
+
+    private View view6;
+
     @UiThread
     public ZhActivity_ViewBinding(ZhActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.castView(
                 Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
                 R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -36,9 +50,9 @@
         target.zh_content_et = Utils.castView(
                 Utils.findRequiredView(source, R.id.zh_content_et, "field 'zh_content_et'"),
                 R.id.zh_content_et, "field 'zh_content_et'", AppCompatEditText.class);
-        // The clear control must be an AppCompatImageView; it is not stored, only given the click
-        // listener.
-        View view3 = Utils.findRequiredView(source, R.id.zh_clear, "field 'zh_clear' and method 'Clicks'");
+        // The clear control must be an AppCompatImageView; it is not stored on the activity, and
+        // the binding keeps the view only to detach the click listener on unbind.
+        view3 = Utils.findRequiredView(source, R.id.zh_clear, "field 'zh_clear' and method 'Clicks'");
         AppCompatImageView zhClear = Utils.castView(view3, R.id.zh_clear, "field 'zh_clear'", AppCompatImageView.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +62,7 @@
         });
         // Both convert buttons must be AppCompatButton and share one Clicks method. The view id
         // decides which conversion type is sent.
-        View view4 = Utils.findRequiredView(source, R.id.zh_bt, "field 'zh_bt' and method 'Clicks'");
+        view4 = Utils.findRequiredView(source, R.id.zh_bt, "field 'zh_bt' and method 'Clicks'");
         AppCompatButton zhBt = Utils.castView(view4, R.id.zh_bt, "field 'zh_bt'", AppCompatButton.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +70,7 @@
                 target.Clicks(view);
             }
         });
-        View view5 = Utils.findRequiredView(source, R.id.zh_bt1, "field 'zh_bt1' and method 'Clicks'");
+        view5 = Utils.findRequiredView(source, R.id.zh_bt1, "field 'zh_bt1' and method 'Clicks'");
         AppCompatButton zhBt1 = Utils.castView(view5, R.id.zh_bt1, "field 'zh_bt1'", AppCompatButton.class);
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,7 +86,7 @@
                 R.id.zh_txt1, "field 'zh_txt1'", AppCompatEditText.class);
         // The copy control must be an AppCompatImageView; like the clear control, it is wired for
         // clicks only.
-        View view6 = Utils.findRequiredView(source, R.id.zh_copy, "field 'zh_copy' and method 'Clicks'");
+        view6 = Utils.findRequiredView(source, R.id.zh_copy, "field 'zh_copy' and method 'Clicks'");
         AppCompatImageView zhCopy = Utils.castView(view6, R.id.zh_copy, "field 'zh_copy'", AppCompatImageView.class);
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,11 +103,32 @@
     }
 
     /**
-     * unbind is empty, so bound fields and listeners are not released here.
+     * unbind clears the views bound to the activity's fields and removes the click listeners from
+     * the clear, convert and copy views, so neither side keeps the other alive. Calling it again
+     * after the first time does nothing.
      */
     @CallSuper
     @Override
     public void unbind() {
+        ZhActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.view_line = null;
+        target.zh_content_et = null;
+        target.zh_txt1 = null;
+        target.zh_pb = null;
+
+        view3.setOnClickListener(null);
+        view3 = null;
+        view4.setOnClickListener(null);
+        view4 = null;
+        view5.setOnClickListener(null);
+        view5 = null;
+        view6.setOnClickListener(null);
+        view6 = null;
     }
 }
